Order screens can ask which coupon is best, but not how much it saves. The rule for a coupon's saving (a 010101 reduction takes its cpnAmt off, a 010111 discount charges cpnAmt tenths of the amount) exists only inside the selection logic. Each screen has to repeat it to show the saving or the new total. Please provide one public way to get a coupon's saving on a given amount, matching what the selection uses.

Today the saving of a coupon is computed in one place only: the branch of autoSelectCoupon where both a reduction and a discount candidate exist. There, couponAmt1 is allAmt × (1 − cpnAmt/10) for the discount, and couponAmt2 is the raw cpnAmt of the reduction. The result is used to pick a winner and then thrown away. Callers get a Coupon back with no saving attached. Several order activities call autoSelectCoupon with an amount string, so they probably recompute the paid price themselves, and they may not match the selector.

I want a public static getCouponSaving(Coupon, String allAmt) that states the rule once, and I want autoSelectCoupon to use it for its own comparison. That way the number a screen shows is the same one that decided the choice. The other option is to return a richer result object from autoSelectCoupon. That would break every existing caller and the tests that call getCpnNo() on the result, so a separate helper is the compatible path.

The helper needs clear edge behaviour. A null coupon saves 0. A coupon whose useCondVal is not null, not "0", and above the amount saves 0, which mirrors the qualifying test used throughout the file. A 010101 reduction saves its cpnAmt capped at the amount, because a 50 reduction on a 30 order cannot save more than 30. A 010111 discount saves amt × (1 − cpnAmt/10), with no clamping, exactly as the comparison computes it now. Any other type saves 0. This matters because the single-coupon branch returns a coupon without checking its type. I parse cpnAmt only inside the typed branches, so an unknown-type coupon with an odd cpnAmt does not throw. Non-numeric amounts or thresholds still throw NumberFormatException, as elsewhere in the file.

Routing the comparison through the helper must not change any selection. Both candidates in that branch already passed the threshold test, so the helper does not return 0 for them. The reduction candidate is only reached when no reduction covers the amount, because a covering one returns early. Its cpnAmt is therefore below allAmt, and the cap does not apply. The discount formula is identical.

Take allAmt "100" with reductions 5 and 15 and one discount of 8. Today couponAmt2 is 15 and couponAmt1 is about 20, so the discount wins. With the helper the same 15 and 20 come back and the discount still wins. Calling getCouponSaving directly on that discount with "100" also gives about 20. A reduction of 50 on "30" gives 30, and a coupon with useCondVal "200" on "100" gives 0. A test should pin down these cases: the cap, the threshold cutoff, an unknown type, and the unchanged CP0001/CP0002 selections.

@@ -116,8 +116,8 @@
                 return reductionCoupon;
             } else if (reductionCoupon != null && discountCoupon != null) {
                 // discount value is in tenths of the amount
-                double couponAmt1 = Double.valueOf(allAmt).doubleValue() * (1.0d - (Double.valueOf(discountCoupon.getCpnAmt()).doubleValue() / 10.0d));
-                double couponAmt2 = Double.valueOf(reductionCoupon.getCpnAmt()).doubleValue();
+                double couponAmt1 = getCouponSaving(discountCoupon, allAmt);
+                double couponAmt2 = getCouponSaving(reductionCoupon, allAmt);
                 // couponAmt1 is the discount's saving on allAmt and couponAmt2 is the reduction's
                 // saving; ties go to the reduction. Continuing the example with one discount of
                 // cpnAmt 8, the saving is about 100 × 0.2 = 20, which beats 15, so the discount is
@@ -140,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Returns the money the coupon saves on allAmt, by the same rule autoSelectCoupon compares
+     * with: a 010101 reduction saves its cpnAmt, capped at allAmt; a 010111 discount saves
+     * allAmt × (1 − cpnAmt/10). Returns 0 when the coupon is null, of another type, or its
+     * useCondVal threshold is above allAmt.
+     */
+    public static double getCouponSaving(Coupon coupon, String allAmt) {
+        if (coupon == null) {
+            return 0.0d;
+        }
+        double amt = Double.valueOf(allAmt).doubleValue();
+        String useCondVal = coupon.getUseCondVal();
+        if (useCondVal != null && !useCondVal.equals("0")
+                && amt < Double.valueOf(useCondVal).doubleValue()) {
+            return 0.0d;
+        }
+        if ("010101".equals(coupon.getCpnType())) {
+            return Math.min(Double.valueOf(coupon.getCpnAmt()).doubleValue(), amt);
+        } else if ("010111".equals(coupon.getCpnType())) {
+            return amt * (1.0d - (Double.valueOf(coupon.getCpnAmt()).doubleValue() / 10.0d));
+        }
+        return 0.0d;
+    }
 }
